Building this graph from the activity that hosts it is repetitive. The activity is both the source of the Application and the ViewModelStoreOwner, yet callers must feed it to the Builder through two separate setters. If they forget one, the mistake only appears at build time or later. If they do it before the activity is attached, they pass a null Application with no clear message. The Builder should accept the hosting activity directly and supply both values in one call. It should also fail with a clear explanation when used too early in the activity lifecycle.

The component interface exposes a Builder with five setters: setApplication, setArgs, setInitialState, setNavigationArgs and setViewModelStoreOwner, plus build(). The header comment says callers set the Builder's values, call build(), then ask for factories. The Builder's own javadoc notes that Application and ViewModelStoreOwner are types that factories in this package request through their providers. So the graph needs both, and in practice both come from the same place: the activity that hosts the screens. The same interface already names that activity as the target of inject(FinancialConnectionsSheetNativeActivity).

Today, wiring the graph from an activity means two calls that must stay in step: setApplication(activity.getApplication()) and setViewModelStoreOwner(activity). Nothing in the interface ties them together. A caller can pass the Application of one context and the store owner of another. A caller can also forget one of them. The failure then surfaces only when build() runs or when a provider first asks for the missing value, far from the line that caused it.

There is also a timing trap. Activity.getApplication() returns null until the framework attaches the activity, which happens before onCreate. If someone builds the graph in a field initializer or constructor, setApplication receives null. The generated Builder probably rejects that with a bare null-pointer failure, or lets it through to a provider. Either way the message says nothing about the lifecycle.

I want one Builder method that takes the hosting activity and supplies both values. The Builder is implemented by a generated private class in DaggerDordeVikComponent, which implements DordeVikComponent.Builder. Adding an abstract method would break that implementation, so the method must be a default method on the interface. It chains the existing setters: setApplication(application).setViewModelStoreOwner(host), returning the Builder like every other setter. Because it only calls existing abstract methods, the generated class keeps compiling and every existing chain of setters behaves exactly as today.

For the parameter type, I considered taking FinancialConnectionsSheetNativeActivity directly, since it is already imported. That would tie the Builder to one concrete activity and assume its class hierarchy. A generic bound, T extends Activity & ViewModelStoreOwner, says precisely what the method needs: an Activity, for getApplication(), that is also a ViewModelStoreOwner. Any component activity satisfies it, and the sheet activity probably does too. The only new import is android.app.Activity, from the same platform package as the Application already imported.

Inside the method I read host.getApplication() once. If it is null, I throw an IllegalStateException whose text says the host is not attached yet and that the call belongs in onCreate or later. This is not a generic null guard. It is the one lifecycle condition under which the convenience would silently hand a wrong value to the graph. I do not add a check for a null host itself. Calling getApplication() on it fails immediately anyway, and the setters never checked their inputs either.

Two examples make the difference concrete. Take an activity in onCreate whose getApplication() returns its application instance. Today the caller writes setApplication(app).setViewModelStoreOwner(activity). With the new method, setHost(activity) sets the same two values in the same order, and build() sees identical state. Now take the same activity touched from a field initializer, where getApplication() is still null. Today setApplication(null) is accepted by the interface and the problem appears later, probably as a null-pointer failure. With setHost(activity), the call throws IllegalStateException at that line with the lifecycle explanation.

Several comments need to reflect the new path. The header comment should mention that a hosting activity can supply the Application and the ViewModelStoreOwner in one call. The Builder javadoc, which lists the types that factories request, should note the same. The build() javadoc should say that setHost counts as both of those setters. The inject javadoc should mention that the activity passed to inject is typically the same one handed to setHost. Nothing else in the interface changes. The factory accessors, navigator(), inject and the existing setter signatures stay exactly as they are.

A test should pin down several things. Calling setHost with an attached activity should leave the Builder in the same state as the two separate setters: the application equals activity.getApplication() and the store owner is the activity itself. The returned Builder should be the same instance so chaining continues. Calling setHost on an unattached activity should throw IllegalStateException before either setter runs, so no partial state is left behind. A final check would build the component after setHost plus the three remaining setters and confirm that a factory accessor, such as getAccountPicker(), still resolves.

@@ -2,10 +2,12 @@
  * Declares the entry points of a dependency graph: a Factory accessor for each screen, a navigator
  * accessor, a method that injects an activity, and a Builder that takes the runtime inputs.
  * Callers set the Builder's values, call build(), then ask the component for the factories they
- * need.
+ * need. An activity that hosts the graph can hand itself to the Builder to supply both the
+ * Application and the ViewModelStoreOwner in one call.
  */
 package dordevik.di;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -55,7 +57,8 @@
 
     /**
      * Returns void because it fills members of an activity that already exists instead of
-     * constructing a new object.
+     * constructing a new object. The activity passed here is typically the same one that was
+     * handed to {@link Builder#setHost(Activity)} before the component was built.
      */
     void inject(FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity);
 
@@ -64,11 +67,13 @@
     /**
      * Each setter returns the Builder so calls can be chained. Application, SheetArgs,
      * InitialState and ViewModelStoreOwner are also the types that factories in this package
-     * request through their providers.
+     * request through their providers. Application and ViewModelStoreOwner can be supplied
+     * together from the hosting activity.
      */
     interface Builder {
         /**
-         * Called last, after the setters have supplied their values.
+         * Called last, after the setters have supplied their values. A call to setHost counts as
+         * calling both setApplication and setViewModelStoreOwner.
          */
         DordeVikComponent build();
 
@@ -81,5 +86,23 @@
         Builder setNavigationArgs(navigation.NavigationArgs navigationArgs);
 
         Builder setViewModelStoreOwner(ViewModelStoreOwner viewModelStoreOwner);
+
+        /**
+         * Supplies the Application and the ViewModelStoreOwner from the activity that hosts the
+         * graph, equivalent to calling {@link #setApplication(Application)} with
+         * {@code host.getApplication()} and {@link #setViewModelStoreOwner(ViewModelStoreOwner)}
+         * with {@code host}. The activity must already be attached to its application, which is
+         * the case from {@code onCreate} on; a field initializer or constructor is too early.
+         *
+         * @throws IllegalStateException if the host is not attached to an application yet
+         */
+        default <T extends Activity & ViewModelStoreOwner> Builder setHost(T host) {
+            Application application = host.getApplication();
+            if (application == null) {
+                throw new IllegalStateException(
+                        "Host activity is not attached to an application yet; call setHost from onCreate or later");
+            }
+            return setApplication(application).setViewModelStoreOwner(host);
+        }
     }
 }
